Help-center entries that describe numbered steps lose their numbers on the detail screen. The body goes to Html.fromHtml, which knows no ordered lists, so every step shows as a plain bullet, or as run-together text on older Android versions. Instructions such as "go back to step 2" then make no sense.

Ordered lists should show each item on its own line with its decimal number, honour a start value, count nested lists separately with an indent, and keep the number beside text wrapped in a paragraph. Plain number text without bullets is fine. Unordered lists and everything else must look as they do today.

The body text goes through a short chain of string replacements in initData and then, as the header comment says, to Html.fromHtml. In the lines I am looking at, the chain turns non-breaking-space entities into \u00A0 and then swaps `<p>` for `<br>`. Nothing there looks at list tags, so `<ol>` and `<li>` reach Html.fromHtml exactly as the entry's author wrote them.

The cause of the missing numbers lies in what Html.fromHtml supports. From API level 24 it recognises `<li>` and draws a bullet for it, but it ignores `<ol>`, so an item in an ordered list cannot be told apart from one in an unordered list. Below API level 24 it ignores `<li>` as well, and neighbouring items run into each other. A help entry is a natural place for numbered steps, so the order is often the very information that gets lost.

I want the numbers to be in the text before Html.fromHtml parses it. The other obvious route is a Html.TagHandler, but the platform only calls it for tags that it does not know, and `<li>` is known from API level 24. I would have to rename the tags first and then keep list state in the handler, which means both a string pass and a handler. A single string pass is enough, and it fits the way this method already prepares the body.

A blind replacement of `<li>` is not enough, because the right output depends on the enclosing list. So numberOrderedLists walks the `ol`, `ul` and `li` tags in order and keeps one entry in openLists per open list: the next number for an `ol`, or null for a `ul`. The last entry decides what an `li` means. If it is null, or if no list is open, the matched text goes back unchanged, so bullets inside `<ul>` stay with the platform even when that list sits inside an ordered one.

Take `<ol><li>Open</li><li>Tap</li></ol>`. Under the present lines this string passes through untouched and shows two bullets on API level 24 and later, or `OpenTap` before that. Under the new lines it becomes `<br>1. Open<br>2. Tap<br>`, which shows `1. Open` and `2. Tap` on separate lines. The `<br>` that replaces `</ol>` keeps any text after the list from sticking to the last item.

Rich-text editors often wrap item text in a paragraph, and this decides where the call goes. With `<ol start="3"><li><p>Save</p></li></ol>`, the present `<p>` replacement puts a line break at the start of the item. If I only put a number in front, `3.` would stand alone on its line with `Save` below it. LIST_TAG therefore also matches a paragraph tag directly after a list tag, and the branch for a numbered item drops it, giving `<br>3. Save</p><br>`. The call has to run before the `<p>` replacement, while the tag is still recognisable. For every other list tag, the captured paragraph tag is put back.

Nested lists need their own counters, and the list of open lists provides them. For `<ol><li>A<ol><li>a</li></ol></li><li>B</li></ol>` the inner list starts at 1 and the outer one continues with 2 for `B`. Each level below the outermost is indented by four non-breaking spaces, because ordinary spaces would be collapsed. The `<br>` for the inner `</ol>` leaves an empty line before `2. B`. I accept that, since leaving the break out would glue any text that follows a nested list to its last item.

Malformed markup must not throw. A stray `</ol>` finds no number and is returned as it is, and a stray `</ul>` only removes an entry if there is one. A start value that does not fit an Int falls back to 1. Tag names match in any case, and the word boundary in the pattern keeps `<link>` from being taken for `<li>`.

There are some visible costs. Ordered items lose the bullet and the block spacing that the platform gives list items, a long item wraps back to the left margin instead of under its text, and inline styling on the `<li>` or on its dropped paragraph tag is gone. Numbers are always decimal, whatever `type` says. A custom span could align the wrapped lines, but it would need the handler that I decided against, and readable numbers matter more here.

AppHelpCenterFragment starts this screen with newInstance(content), and that signature and the arguments bundle stay as they are. The new function is internal and takes and returns a String, so a test can call it without opening the screen. It should pin down the two examples above, the nested case, a `<ul>` inside an `<ol>` keeping its own tags, a body without lists coming back identical, and a stray closing tag. The header comment should also mention the numbering, since it summarises what happens to the body.

@@ -2,8 +2,9 @@
  * Shows one help-center entry full screen: its title, and its body rendered from HTML into a
  * TextView. The entry arrives only through the arguments bundle that newInstance fills. initData
  * reads it back under the same key, sets the title bar and back button, then rewrites a few HTML
- * fragments in the body before passing it to Html.fromHtml. The presenter contract methods do
- * little or nothing here, apart from showMessage and killMyself.
+ * fragments in the body before passing it to Html.fromHtml. Ordered lists are among them: their
+ * numbers are written into the text, because Html.fromHtml does not number list items. The
+ * presenter contract methods do little or nothing here, apart from showMessage and killMyself.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -59,6 +60,9 @@
         var contentStr = mHelperCenterList.content
         contentStr = contentStr.replace("&nbsp;","\u00A0")
         contentStr = contentStr.replace("&nbsp","\u00A0")
+        // Must run before the paragraph tags are swapped: a paragraph that opens a numbered item
+        // is dropped there, so that the number and the text share a line.
+        contentStr = numberOrderedLists(contentStr)
         // Paragraph tags are swapped for line-break tags, so paragraph boundaries go through
         // Html.fromHtml's line-break handling instead of its paragraph handling.
         contentStr = contentStr.replace("<p>","<br>")
@@ -93,6 +97,17 @@
 
     companion object {
         /**
+         * A list tag and, if one follows directly, the paragraph tag after it. The groups are the
+         * closing slash, the tag name, the attributes and the paragraph tag.
+         */
+        private val LIST_TAG = Regex("""<(/?)(ol|ul|li)\b([^>]*)>(\s*<p\b[^>]*>)?""", RegexOption.IGNORE_CASE)
+
+        private val LIST_START = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+
+        // Non-breaking, because Html.fromHtml collapses ordinary spaces.
+        private const val NESTED_LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+        /**
          * The entry is handed over in the arguments bundle, which the system keeps when it
          * recreates the fragment.
          */
@@ -102,5 +117,47 @@
             fragment.arguments = Bundle().apply { putSerializable("helperCenterList", content) }
             return fragment
         }
+
+        /**
+         * Replaces the tags of ordered lists with line breaks and written-out numbers. Unordered
+         * lists, and items outside any list, are left for Html.fromHtml to handle.
+         */
+        internal fun numberOrderedLists(html: String): String {
+            // One entry per open list: the next number of an ol, or null for a ul.
+            val openLists = mutableListOf<Int?>()
+            return LIST_TAG.replace(html) { match ->
+                val (slash, name, attributes, paragraph) = match.destructured
+                val closing = slash.isNotEmpty()
+                val number = openLists.lastOrNull()
+                when {
+                    name.equals("ul", ignoreCase = true) -> {
+                        if (!closing) {
+                            openLists.add(null)
+                        } else if (openLists.isNotEmpty()) {
+                            openLists.removeAt(openLists.lastIndex)
+                        }
+                        match.value
+                    }
+                    name.equals("ol", ignoreCase = true) -> when {
+                        !closing -> {
+                            openLists.add(LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1)
+                            paragraph
+                        }
+                        // A closing tag without a matching ol.
+                        number == null -> match.value
+                        else -> {
+                            openLists.removeAt(openLists.lastIndex)
+                            "<br>" + paragraph
+                        }
+                    }
+                    number == null -> match.value
+                    closing -> paragraph
+                    else -> {
+                        openLists[openLists.lastIndex] = number + 1
+                        "<br>" + NESTED_LIST_INDENT.repeat(openLists.size - 1) + "$number. "
+                    }
+                }
+            }
+        }
     }
 }
